A new task and a stored task each pass a long positional list of values to the same call. The new one uses bare zeros and nulls for everything it does not have yet. Nothing says what those stand for, and neighbouring values share a type, so a swapped pair would compile unnoticed. Make it readable which values only a stored task has and what a fresh one starts with. Tasks and exceptions must come out exactly as today.

Both `generate` methods create a task and then call `setAttributes` with twenty-one positional arguments. The fresh variant opens with `0, 0, adminTaskId` and, after the access plan, passes four nulls and another zero. The stored variant passes `taskId, nextTask, 0` in front and the four timestamps and the statement count in those later positions. The only way to learn what a bare null means in the first call is to count along the second one.

That is fragile because the compiler helps so little. The first three arguments are all ints, and the last-fire, last-update, actual-start and actual-end times are all `Timestamp`. If someone swaps two of them, or adds an attribute to one call and puts it a position off in the other, it can still build, and the task simply carries the wrong value. What really separates the two cases is a small group: id, next task, creator, status, the four times and the explained count. The rest is what the caller asks for in either case, apart from the admin task id, which only a new task is given.

So I give that group a name, a private nested `StoredState`, whose defaults are those of a fresh task: zeros, nulls and `EventStatusType.FRESH`. It has one method, `applyTo`, which holds the only `setAttributes` call. A plain private helper taking all the values would remove the duplicate call but keep the same anonymous zeros and nulls at its own call site. A constructor with nine arguments would bring back the positional problem for the four timestamps, so I assign fields by name instead. A public builder would be more than is needed, since callers already use the `generate` signatures and those stay as they are.

Take a fresh task with `adminTaskId` 7 and interval 0. Today the call starts `0, 0, 7`, has status `FRESH` and a null creator, and ends with four nulls, 0 and the workload. With a new `StoredState`, `applyTo` passes the same values in the same positions. For a stored task with id 12, next task 13 and explained count 40, today's call starts `12, 13, 0` and has 40 just before the workload; the assigned fields yield exactly that, with the admin id still given as 0.

The exception paths need care. `applyTo` declares both `DataAccessException` and `IllegalTaskScheduleException`, so the fresh variant still lets both through and the stored variant still catches the schedule one around the call. Filling the state happens before the `try`, which is harmless because it is only field assignment. `addDefinition` stays in the fresh variant alone. `consolidateLiteralValue` is accepted but never reaches `setAttributes` today; I leave that alone, because handing it on would be a change of behaviour.

A test should pin the values a task ends up with in both variants, using a different timestamp for each of the four times so that a swap shows up. It should also check that a stored task whose schedule is refused is still returned, while a fresh one with such a schedule throws. The state object is created anew for every call, so nothing can leak from one task to the next.

@@ -17,6 +17,29 @@
  */
 public class TaskGenerator {
 
+	/** What only a stored task has; as it is created, the state of a fresh task. */
+	private static final class StoredState {
+		int taskId;
+		int nextTask;
+		String creator;
+		EventStatusType status = EventStatusType.FRESH;
+		Timestamp lastFireTime;
+		Timestamp lastUpdateTime;
+		Timestamp actualStartTS;
+		Timestamp actualEndTS;
+		int explainedStmtCount;
+
+		/** Sets this state on the task, together with what the caller asks of the task. */
+		void applyTo(TaskLUWImpl task, int adminTaskId, Connection con, Object object, TaskType taskType,
+				Object subType, Timestamp startTime, Timestamp endTime, int interval, boolean keepStatements,
+				Timestamp consolidationTime, ConsolidateAccessPlan consolidateAccessPlan, WorkloadLUWImpl workload)
+				throws DataAccessException, IllegalTaskScheduleException {
+			task.setAttributes(taskId, nextTask, adminTaskId, con, object, taskType, subType, status, creator,
+					startTime, endTime, interval, keepStatements, consolidationTime, consolidateAccessPlan,
+					lastFireTime, lastUpdateTime, actualStartTS, actualEndTS, explainedStmtCount, workload);
+		}
+	}
+
 	/**
 	 * A new task of the type on the object (the source captured, the workload explained or
 	 * analyzed), fresh and owned by the current user, its definition added.
@@ -26,9 +49,8 @@
 			ConsolidateAccessPlan consolidateAccessPlan, boolean consolidateLiteralValue, boolean keepStatements,
 			int adminTaskId, WorkloadLUWImpl workload) throws DataAccessException, IllegalTaskScheduleException {
 		TaskLUWImpl task = TaskFactory.create(taskType);
-		task.setAttributes(0, 0, adminTaskId, con, object, taskType, subType, EventStatusType.FRESH, null, startTime,
-				endTime, interval, keepStatements, consolidationTime, consolidateAccessPlan, null, null, null, null, 0,
-				workload);
+		new StoredState().applyTo(task, adminTaskId, con, object, taskType, subType, startTime, endTime, interval,
+				keepStatements, consolidationTime, consolidateAccessPlan, workload);
 		task.addDefinition();
 		return task;
 	}
@@ -41,10 +63,19 @@
 			Timestamp actualStartTS, Timestamp actualEndTS, int explainedStmtCount, WorkloadLUWImpl workload)
 			throws DataAccessException {
 		TaskLUWImpl task = TaskFactory.create(taskType);
+		StoredState stored = new StoredState();
+		stored.taskId = taskId;
+		stored.nextTask = nextTask;
+		stored.creator = creator;
+		stored.status = status;
+		stored.lastFireTime = lastFireTime;
+		stored.lastUpdateTime = lastUpdateTime;
+		stored.actualStartTS = actualStartTS;
+		stored.actualEndTS = actualEndTS;
+		stored.explainedStmtCount = explainedStmtCount;
 		try {
-			task.setAttributes(taskId, nextTask, 0, con, object, taskType, subType, status, creator, startTime,
-					endTime, interval, keepStatements, consolidationTime, consolidateAccessPlan, lastFireTime,
-					lastUpdateTime, actualStartTS, actualEndTS, explainedStmtCount, workload);
+			stored.applyTo(task, 0, con, object, taskType, subType, startTime, endTime, interval, keepStatements,
+					consolidationTime, consolidateAccessPlan, workload);
 		} catch (IllegalTaskScheduleException e) {
 			// a stored task whose schedule has passed is still listed as it is stored
 			if (WCCConst.isTraceEnabled())
